The address list tests cannot tell which address a change landed on. The case with two addresses uses an identical customer name for both, and after deleting it only counts what the server still holds, so removing the wrong one would pass. No case modifies or deletes an address further down a longer list, or backs out of the delete confirmation. Please cover these: a later address is modified or deleted while the others stay as they were, and a dismissed confirmation deletes nothing. This matters because losing the wrong address is a user's real loss.

The test that modifies and then deletes an address starts by taking a deep copy of the first server record, giving it id 99 and isDefault 2, and appending it. Nothing else is altered, so the two records share every other property, the customer name included. The list then shows two rows that differ only in id and default mark.

Once the deletion is confirmed, that test waits for the "删除成功" toast and for a single row, then asserts that the server's array has size one. That is a count, not an identity. It proves that one address went away and says nothing about which one.

Take the values. The server holds the original record and the copy with id 99, and the user deletes the top row. The right outcome leaves id 99, the wrong one leaves the original. In both cases the size is 1 and one row is shown, so the present assertion accepts either. If the copy is named "李四" and the test compares the stored names with a list holding just "李四", the wrong outcome leaves the original's name and the assertion fails.

The case that empties the list has the opposite limit. It taps the delete button on row 0 of a list with one row, so there is no other address that could be hit by mistake. It also checks the toast, the error layout and the adapter's data, all of which are what the screen shows. Whether the server's array is empty too is not asserted there, and one extra line settles it.

So the need is twofold: addresses that can be told apart, and a check that looks at all of them. For the first I want a helper, seedAddress, that takes an id and a name. It keeps the existing approach of copying the first record, because the copy carries whatever other properties the form and the list rely on. Building a record from scratch would mean guessing that set of properties, and a missing one would break the screens for reasons unrelated to the test.

For the second I add customerNames, which reads the customerName of every stored record in server order. Comparing a whole list is stronger than picking one index: it pins the count, the contents and the order in a single assertion, and a failure prints both lists. I considered comparing ids, but I would have to read the first record's id before each test, while names can be read directly in the expected value. It also means the size assertion after the first deletion can give way to the list comparison, since a list equal to one name necessarily has one element.

The first new case works on three addresses, "张三", "李四" and "王五", and modifies the middle one. It first checks that the form opens with "李四", because a form filled from the wrong row would be the earliest sign of a mix-up. It then saves "李小四" and expects the server to hold "张三", "李小四", "王五". The middle position is deliberate: a handler that always took the first or the last address would be caught either way.

The second new case deletes the middle address of the same three and expects "张三" and "王五" to remain. Under a mere count, removing any of the three would leave two and look fine. With the names, only the right removal passes. The wait covers both the toast and the row count of two, the same pair of conditions the existing deletion test waits for, so the server is only read once the deletion has been answered.

The third case covers a user who changes their mind. It taps delete on the first of two rows and dismisses the dialog. I call dismiss on the dialog itself instead of tapping a negative button: base_dialog_pos_btn is the only dialog button id these tests use, and I would rather not assume the name of another. Dismissing is also the outcome that matters, whichever way the user leaves the dialog.

There is a trap in that third case. If dismissal wrongly sent a delete request, the request could still be under way when the assertions run, and checking at once that both names are present would pass by luck. So the test goes on to delete the second row for real, waits for the toast and a single row, and expects exactly "张三". A late deletion of the first address would most likely have taken effect by then and would leave the server without "张三".

Tapping the delete button and confirming would now be repeated across several cases, so I give each step a small helper, tapDelete and confirmDelete. They hold the same expressions that the emptying test uses today. Keeping them apart is what makes the dismissal case possible, since it needs the first step without the second. In the swipe test I use only confirmDelete, because there the delete button is tapped on a row view the test already holds, and I do not want to swap that view for a freshly looked-up one.

Some of this rests on code I have to check. I expect HouseServer to find the record to modify or delete by its id, and AppDriver.row to return a laid-out row for position 1 just as it does for position 0. If the server stand-in worked by position, the expected lists would still be the same, since the seeded order is also the order I expect the list to show.

The copied record carries over the first one's phone and area, so saving the modified second address should get through the form's checks without filling in anything further. The ids 99 and 100 are arbitrary; they only need to differ from each other and from the first record's id. I keep isDefault at 2 for every copy, as the present test does, so that no case accidentally has two default addresses.

Nothing in the app changes, and every behaviour that was checked before still is. The additions need only ArrayList, Arrays and List from the standard library. What the cases should pin down together is simple: an action on one row reaches that address and no other, and nothing is deleted until the user confirms it.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import house.HouseServer;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,40 @@
 
     private static JsonArray addresses() {
         return HouseServer.data().getAsJsonArray("addresses");
+    }
+
+    /**
+     * Adds a copy of the first address to the server's list under the given id and name, so that
+     * the two can be told apart. The copy has isDefault 2.
+     */
+    private static void seedAddress(int id, String name) {
+        JsonObject address = addresses().get(0).getAsJsonObject().deepCopy();
+        address.addProperty("id", id);
+        address.addProperty("customerName", name);
+        address.addProperty("isDefault", 2);
+        addresses().add(address);
+    }
+
+    /**
+     * The customer names of all addresses the server holds, in the server's order.
+     */
+    private static List<String> customerNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < addresses().size(); i++) {
+            names.add(addresses().get(i).getAsJsonObject().get("customerName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the delete button of a row, which asks for confirmation in a dialog.
+     */
+    private static void tapDelete(RecyclerView rows, int position) {
+        AppDriver.click(AppDriver.row(rows, position).findViewById(R.id.item_delete));
+    }
+
+    private static void confirmDelete() {
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_pos_btn));
     }
 
     private static int rows(Activity activity) {
@@ -151,12 +189,8 @@
 
     @Test
     public void addressIsModifiedThenDeletedAfterConfirmation() {
-        // A copy of the first address with id 99 and isDefault 2 is added, so the list shows two
-        // rows.
-        JsonObject second = addresses().get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 99);
-        second.addProperty("isDefault", 2);
-        addresses().add(second);
+        // With a second address the list shows two rows.
+        seedAddress(99, "李四");
         AddressListAct list = (AddressListAct) openAddresses();
         RecyclerView rows = list.findViewById(R.id.recycleview);
         AppDriver.await(() -> rows(list) == 2);
@@ -179,25 +213,79 @@
         // A drag from x 600 to x 100 scrolls the row by exactly the delete button's width.
         assertEquals(row.findViewById(R.id.item_delete).getLayoutParams().width, row.getScrollX());
         AppDriver.click(row.findViewById(R.id.item_delete));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_pos_btn));
+        confirmDelete();
         AppDriver.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
-        assertEquals(1, addresses().size());
+        // Only the other address is left on the server.
+        assertEquals(Arrays.asList("李四"), customerNames());
         // After the delete, the row now at position 0 is shown unscrolled.
         assertEquals(0, AppDriver.row(rows, 0).getScrollX());
     }
 
     @Test
+    public void modifyingALaterAddressLeavesTheOthersAlone() {
+        seedAddress(99, "李四");
+        seedAddress(100, "王五");
+        AddressListAct list = (AddressListAct) openAddresses();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        AppDriver.await(() -> rows(list) == 3);
+
+        AppDriver.click(AppDriver.row(rows, 1).findViewById(R.id.item_modify));
+        AddressAddAct edit = AppDriver.follow(list);
+        // The form is filled from the tapped row, not from the first one.
+        assertEquals("李四", field(edit, R.id.people_layout).getText().toString());
+        field(edit, R.id.people_layout).setText("李小四");
+        AppDriver.click(edit.findViewById(R.id.add_btn));
+        AppDriver.await(() -> edit.isFinishing());
+        assertEquals(Arrays.asList("张三", "李小四", "王五"), customerNames());
+    }
+
+    @Test
+    public void deletingAMiddleAddressKeepsItsNeighbours() {
+        seedAddress(99, "李四");
+        seedAddress(100, "王五");
+        AddressListAct list = (AddressListAct) openAddresses();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        AppDriver.await(() -> rows(list) == 3);
+
+        tapDelete(rows, 1);
+        confirmDelete();
+        AppDriver.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 2);
+        assertEquals(Arrays.asList("张三", "王五"), customerNames());
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() {
+        seedAddress(99, "李四");
+        AddressListAct list = (AddressListAct) openAddresses();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        AppDriver.await(() -> rows(list) == 2);
+
+        tapDelete(rows, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("张三", "李四"), customerNames());
+
+        // A confirmed deletion of the other row follows, so that a request wrongly sent by the
+        // dismissal has time to show: the first address must still be there afterwards.
+        tapDelete(rows, 1);
+        confirmDelete();
+        AppDriver.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
+        assertEquals(Arrays.asList("张三"), customerNames());
+    }
+
+    @Test
     public void deletingTheLastAddressEmptiesTheList() {
         AddressListAct list = (AddressListAct) openAddresses();
         RecyclerView rows = list.findViewById(R.id.recycleview);
         AppDriver.await(() -> rows(list) == 1);
-        AppDriver.click(AppDriver.row(rows, 0).findViewById(R.id.item_delete));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_pos_btn));
+        tapDelete(rows, 0);
+        confirmDelete();
         // Removing the only address shows the error layout in place of rows and leaves the
         // adapter's data empty.
         AppDriver.await(() -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        assertEquals(0, addresses().size());
     }
 
     /**
